The patient list screen cannot tell "you have no patients" apart from "the list could not be loaded". While the first request is in flight, and after a network error or an error result from the server, the empty view still shows the normal "no patients" text. Nothing on screen offers a retry; the user has to leave the screen and come back. When the list is empty, the empty area should say whether it is loading, truly empty, or failed. After a failure, tapping it should load the list again.

The screen hands the ListView an empty view with setEmptyView(emptyTv). Whenever patientList holds nothing, the list hides and emptyTv shows with whatever text the layout gave it. That text is meant for a user who has no patients. But patientList is also empty before the first response arrives, and it stays empty if that first response never succeeds. In every one of those cases the user sees the same message. The init comment even admits that the empty view shows "before the first response arrives".

The failure paths make this worse. onError and onCancelled only dismiss the dialog. The result-not-1 branch of onSuccess shows the server's message as a toast and leaves the list alone. After a toast disappears, or after a silent onError, someone with no loaded patients reads the empty text and concludes they have none. The only way to try again is to leave and return, because loading happens in onResume. That is a real gap for a list people reach right before booking.

Take the first example: the server is unreachable on the first visit. Today the dialog shows, onError dismisses it, patientList stays empty, and emptyTv keeps its layout text. The screen looks exactly like an account with no patients. After the change, getPatients first sets emptyTv to a loading text. onError then switches it to a failure text that invites a tap, and a tap calls getPatients again.

Now the second example: the server answers with result 1 but obj is null. Today the list is cleared and the normal empty text shows. After the change the same happens. The success branch puts back the text the layout originally held, so a genuinely empty account still reads as empty.

To restore that original text, I capture emptyTv.getText() in init, before anything changes it, and keep it in a field. I could hard-code an empty-list string instead, but that would duplicate, and possibly contradict, whatever the layout already says. Reading the layout's own text keeps the existing wording as the source of truth.

The state lives in one small helper that sets emptyTv's text and records whether the last load failed. A boolean field is enough here. The only decision that depends on it is whether a tap on emptyTv should trigger a reload. The text itself carries what the user needs to know. I also considered toggling emptyTv's clickability instead of keeping a flag. But the file already wires clicks through xutils' @Event annotation, as onAddClick does for jzr_add_btn. An @Event handler on jzr_empty_tv that checks the flag matches that style, and it avoids setting listeners by hand.

The flag also answers a question about repeated requests. Every call to getPatients starts by setting the loading state, and that clears the flag. So while a request is in flight, tapping the empty view does nothing. The progress dialog probably blocks taps anyway, but the flag means the retry handler can never queue a second request behind the first. A tap on a truly empty list does nothing either. There is nothing to retry, and reloading an empty account on every tap would only send pointless requests.

All three failure routes set the failed state: the result-not-1 branch, onError and onCancelled. For result-not-1 the toast with the server's message stays exactly as it is, and the empty view now also shows the failure text. onCancelled is included so the empty view never sits on "loading" with no request behind it. If a request is cancelled while the screen is still up, a retry is the sensible offer. onFinished keeps dismissing the dialog as before. None of the dismiss calls move.

One case needs thought: a refresh fails while patientList still holds patients from an earlier load. The old list stays on screen, which the existing comment in onSuccess promises. The failure text lands on emptyTv, but emptyTv is hidden because the list is not empty, so the user sees no change beyond the existing toast on the result-not-1 path. The flag is set, but it has no visible effect because the empty view cannot be tapped while hidden. On the next resume, getPatients resets everything. I am not adding a toast to onError for this case. The task is about the empty view misreporting state, and a silent stale refresh is a separate choice.

Another case: onError can be called with isOnCallback true, meaning the exception came from inside onSuccess, most likely from JSON.parseObject. Parsing happens before patientList.clear(), so the list is untouched. The state moves from loading to failed, and if the list was empty the retry offer appears. That is the right outcome for a malformed response.

Several comments have to change with the code. The init comment describing emptyTv must now say that its text reflects loading, empty or failed, and that a tap retries after a failure. The file's opening description should mention the same behaviour, because that is where a reader learns what the screen does on resume. The onResume comment about reloading on each return still holds. The two new instance fields and the helper each get a short javadoc in the file's style, and the new handler gets a two-line comment on why it only acts after a failure.

The new strings follow the file's existing practice of inline Chinese literals, like the "就诊人" title and the "证件号：" prefix. The loading text is "正在加载…". The failure text is "加载失败，点击重试", kept as a constant because three callbacks use it. I am not touching the request parameters, the URL, the token or how the response is parsed, so nothing the server relies on changes. MineFragment still opens the screen with a plain Intent, and the tab test still only checks which activity opens. Neither depends on the empty view.

A test should pin down five things. After onError with an empty list, emptyTv shows the failure text, and a click on jzr_empty_tv issues exactly one new request. After a result of 1 with no patients, emptyTv shows the layout's original text, and a click issues no request. After a result other than 1, the toast still carries the server message and the failure text appears. Before any response arrives, the loading text is shown and a click does nothing. A resume after a failure should also reset the screen to loading.

@@ -4,6 +4,8 @@
  * the token, replaces the contents of patientList with the response on success, and tells
  * PatientAdapter to redraw. PatientAdapter reads patientList directly, so the two share that one
  * list. The progress dialog is shown before the request and dismissed by the callbacks.
+ * While the list is empty, the empty view says whether it is loading, really empty, or failed to
+ * load; after a failure a tap on it loads the list again.
  */
 package com.brisalio.activity;
 
@@ -48,6 +50,16 @@
     private List<Patient> patientList = new ArrayList<>();
     private PatientAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives emptyTv, shown again once a load succeeds with no patients.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last load failed; only then does a tap on emptyTv load the list again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_jzr;
@@ -58,8 +70,9 @@
         initTitleBar(true, "就诊人");
         adapter = new PatientAdapter();
         jzrLv.setAdapter(adapter);
-        // With no patients the ListView hides itself and shows emptyTv instead, including before
-        // the first response arrives.
+        // With no patients the ListView hides itself and shows emptyTv instead. emptyTv tells
+        // whether the list is loading, really empty, or failed to load (then a tap retries).
+        emptyText = emptyTv.getText();
         jzrLv.setEmptyView(emptyTv);
     }
 
@@ -81,7 +94,17 @@
         startActivity(new Intent(this, AddPatientActivity.class));
     }
 
+    @Event(R.id.jzr_empty_tv)
+    private void onEmptyClick(View view) {
+        // Only a failed load is retried from here; while loading or with a really empty list a
+        // tap does nothing.
+        if (loadFailed) {
+            getPatients();
+        }
+    }
+
     private void getPatients() {
+        showEmptyState("正在加载…", false);
         dialog.show();
         RequestParams params = new RequestParams(URLProtocol.PATIENTS);
         params.addBodyParameter("token", Utils.getToken());
@@ -89,28 +112,33 @@
             @Override
             public void onSuccess(String result) {
                 PatientsResultData resultData = JSON.parseObject(result, PatientsResultData.class);
-                // Result 1 means success. For any other value the old list stays on screen and the
-                // server's message is shown.
+                // Result 1 means success. For any other value the old list stays on screen, the
+                // server's message is shown, and an empty list offers a retry.
                 if (resultData.getResult() == 1) {
                     patientList.clear();
                     // A missing obj or patients field leaves the list empty, which brings up the
-                    // empty view.
+                    // empty view with the layout's own text.
                     if (resultData.getObj() != null && resultData.getObj().getPatients() != null) {
                         patientList.addAll(resultData.getObj().getPatients());
                     }
+                    showEmptyState(emptyText, false);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                     showToast(resultData.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showEmptyState(LOAD_FAILED_TEXT, true);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Never leave the empty view saying "loading" with no request behind it.
+                showEmptyState(LOAD_FAILED_TEXT, true);
                 dialog.dismiss();
             }
 
@@ -121,6 +149,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets what emptyTv says while the list has no patients; failed makes a tap on it retry.
+     * With patients on screen emptyTv is hidden, so this changes nothing visible.
+     */
+    private void showEmptyState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(text);
     }
 
     private class PatientAdapter extends BaseAdapter {
